Pressing Back in the tabbed main screen ignores which tabs the user has been on. From any tab, Back goes straight to the exit ad sheet or the default back handling, so someone who opens another tab for a moment and presses Back is taken towards leaving instead of returning to the page they came from.

Back should step through the previously visited tabs, most recent first, with each tab coming up at most once. Only when no earlier tab is left should the exit ad and the default handling apply, as they do now. The order should survive activity recreation.

The screen knows only the current page. `selectTab` overwrites `selectedTab` with the new index, and the index that was there before is lost. `onBackPressed` never looks at tabs at all: it builds `fallback` around `super.onBackPressed()`, then decides between the exit ad sheet and that fallback. So the need has two halves, remembering where the user was and consulting that memory before the exit logic runs.

Take a user who starts on tab 0, opens tab 1 and then tab 3. Under the present lines `selectedTab` is 3, and one Back press shows the ad sheet if an ad is ready and its conditions hold, or otherwise goes to the default handling. With the new lines `visitedTabs` holds 0 and 1 at that point. The first Back press selects tab 1 and leaves only 0 in the list, the second selects tab 0 and empties it, and the third reaches the same exit logic as today.

I considered having Back always jump to tab 0, which would need no list. It is simpler, but it gives the wrong answer for someone who goes from tab 2 to tab 3 and expects to return to tab 2. With only a handful of tabs, a short list of indices is cheap enough to do it properly.

An unlimited history would be annoying in a different way: switching between two tabs ten times would then cost ten Back presses. So when a tab is selected I remove its index from `visitedTabs` before adding the one being left. Going 0, 1, 0, 1 leaves just 0 in the list, so one Back press returns to tab 0 and the next one reaches the exit logic. This also means the current tab is never in the list, so a Back press cannot land on the page already shown.

The recording belongs in `selectTab`, because that is where `selectedTab` changes, and any caller that moves the user to another tab is then covered. The Back step has to be exempt, however. If it recorded the tab it leaves, two tabs would push each other onto the list and Back would swing between them forever. I therefore give `selectTab` a `recordVisit` parameter that defaults to true, so existing calls keep their form, and the Back step passes false.

Creation needs care. When `savedTab` is 0, `selectedTab` is set to -1 first, and -1 is outside `fragments.indices`, so nothing is recorded. When `savedTab` is 2, for example, `selectedTab` still has its initial value 0, and an ordinary call would record a visit to tab 0 that belongs to no real navigation step. That call passes false as well. The saved list is then read back after the initial selection, and any index that is out of range or equal to the current tab is skipped.

For saving, the list goes into the same bundle as `selectedTab`, under a key of its own, so the existing entry keeps its key and meaning. I store a copy instead of the live list, because the bundle would otherwise share an object that later tab changes could still modify. A bundle without the new entry simply gives an empty history, and Back then behaves as it does today.

The other risk is a fragment or the fragment manager that handles Back through the dispatcher. `super.onBackPressed()` gives such callbacks their turn, and a tab step placed in front of it would take that away. The new step therefore does nothing while `onBackPressedDispatcher.hasEnabledCallbacks()` is true, and the press follows the present path. Whether any page here registers a callback still has to be checked, but the condition is right either way.

A visible side effect is that the exit ad now waits until the visited tabs are used up, unless such a callback is active. That fits its purpose, since a press that only changes tabs is not an exit. The comment above the ad condition speaks of the first back press, which stops being accurate, so I reword it. Callers that launch this screen through `start` pass the same arguments as before and get an empty history, because a fresh launch has no saved state.

Tests should pin down the order for 0, 1, 3 with three Back presses, the single step after 0, 1, 0, 1, and an immediate exit path when no tab has been changed. A recreation test should visit 0, 1 and 2, recreate the activity, and expect Back to give 1 and then 0. One more case should register an enabled dispatcher callback, press Back on a later tab, and expect the tab to stay where it is.

@@ -85,6 +85,11 @@
      */
     private var selectedTab = 0
     /**
+     * Tabs that Back returns to, oldest first. Each tab appears at most once and the current tab
+     * never does; onSaveInstanceState stores the list next to selectedTab.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
      * Timestamp returned by updateHelper.requestPermission; onRequestPermissionsResult compares
      * the result's arrival time against it.
      */
@@ -257,8 +262,13 @@
             selectedTab = -1
             selectTab(0, true)
         } else {
-            selectTab(savedTab, true)
-        }
+            // selectedTab still has its initial value here, so this must not count as leaving tab 0.
+            selectTab(savedTab, true, recordVisit = false)
+        }
+        // The history is read back once the current tab is known, so that tab and any index without
+        // a page can be skipped.
+        savedInstanceState?.getIntegerArrayList(VISITED_TABS_KEY)
+            ?.filterTo(visitedTabs) { it in fragments.indices && it != selectedTab }
 
         // A flag that defaults to true is cleared on first use, so this block runs only once per
         // install as far as the store is concerned.
@@ -399,10 +409,20 @@
     /**
      * With resetIfSame true, the styling is reapplied even when the tab is already selected. A tab
      * outside the fragment range still updates selectedTab, but the pager and the styling stay
-     * unchanged.
-     */
-    private fun selectTab(tab: Int, resetIfSame: Boolean) {
+     * unchanged. Unless recordVisit is false, the tab being left is remembered in visitedTabs so
+     * that Back can return to it.
+     */
+    private fun selectTab(tab: Int, resetIfSame: Boolean, recordVisit: Boolean = true) {
         if (tab == selectedTab && !resetIfSame) return
+        if (recordVisit && tab != selectedTab) {
+            // Dropping the new tab's older entry keeps every tab in the list at most once, so
+            // switching to and fro does not pile up Back presses.
+            visitedTabs.remove(tab)
+            // During creation selectedTab can be -1, which is no page to return to.
+            if (selectedTab in fragments.indices) {
+                visitedTabs.add(selectedTab)
+            }
+        }
         selectedTab = tab
         if (tab in 0 until fragments.size) {
             binding.pager.currentItem = tab
@@ -499,6 +519,8 @@
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         // Written before super so the value is part of the saved state that onCreate reads.
         savedInstanceState.putInt(StringDecoder.decode(ByteArray(0), ByteArray(0)), selectedTab)
+        // A copy is stored, so later tab changes cannot alter the saved state.
+        savedInstanceState.putIntegerArrayList(VISITED_TABS_KEY, ArrayList(visitedTabs))
         super.onSaveInstanceState(savedInstanceState)
     }
 
@@ -558,15 +580,30 @@
         lastPromptTime = updateHelper.requestPermission(this)
     }
 
+    /**
+     * Selects the most recently visited tab and returns true. Returns false and changes nothing
+     * when there is no such tab, or when an enabled dispatcher callback is waiting for the press.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (visitedTabs.isEmpty() || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        val previousTab = visitedTabs.removeAt(visitedTabs.lastIndex)
+        // Recording this step would make Back swing between the same two tabs.
+        selectTab(previousTab, false, recordVisit = false)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (showPreviousTab()) return
         val fallback: () -> Unit = {
             super.onBackPressed()
         }
         val exit = exitState
         val ad = exit.nativeAd
-        // The exit ad sheet appears on the first back press only when an ad has loaded and the
-        // stored flag is false; enabled is cleared at once, so later presses go straight to the
-        // default back handling.
+        // The exit ad sheet appears on the first back press that does not return to an earlier
+        // tab, and only when an ad has loaded and the stored flag is false; enabled is cleared at
+        // once, so later presses that get here go straight to the default back handling.
         if (exit.enabled && ad != null &&
             !MMKV.defaultMMKV().decodeBool(StringDecoder.decode(ByteArray(0), ByteArray(0)), false)
         ) {
@@ -716,6 +753,11 @@
 
     companion object {
         /**
+         * Saved-state key for visitedTabs.
+         */
+        private const val VISITED_TABS_KEY = "visited_tabs"
+
+        /**
          * The context must be an Activity, because it is cast to one to override the transition
          * after startActivity. FLAG_ACTIVITY_NEW_TASK is set on the intent.
          */
